Paging in the comment list breaks when a request fails. A failed load-more still uses up its page number and marks the list as finished, so those comments are skipped or can't be reached. A failed refresh restarts the count while the old comments stay on screen, so later loading can repeat them. A late load-more answer can also land out of order after a refresh. We want a failed request to leave the list and its position intact, so the reader can try again and get the missing comments, with no gaps or repeats.

The trouble starts in requestData. It treats iPage as the page being sent: a load-more does iPage++ before the URL is built, and a refresh sets iPage to 1 straight after setLoadingMore. Both happen when the request leaves, before anyone knows whether a page will come back. Nothing in initData corrects the number afterwards, so after any failure the counter describes a request and no longer describes the list.

The footer makes it worse. The test for the end of the list is parser.getList().size() < 20 or an empty adapter, and it never looks at errorCode. A failed request most likely carries an empty list, and zero is less than 20, so the footer gets state -3, the state for the end of the list. The reader is told there are no more comments when all that happened was one lost answer.

Take a list with pages 1 and 2 loaded, 40 comments, and iPage at 2. The reader reaches the bottom, iPage becomes 3, and the answer comes back with code -1 and no items. Under the present lines nothing is appended, the footer goes to -3 and iPage stays at 3. If the base class still allows another load-more, it asks for page 4, and page 3 is lost until a refresh. If it does not, the list simply stops at 40.

A failed refresh goes wrong in the other direction. With three pages on screen, iPage drops to 1 as the request leaves. Data is only replaced on code 0, so with code -1 the old 60 comments stay while the counter claims one page. The next load-more then asks for page 2, whose comments are already in the list, and appends them a second time.

I want iPage to mean the last page that is really in the adapter. Then requestData only works out a number, iPage + 1 for a load-more and 1 for a refresh, and initData stores it when the answer has code 0. In the first example the failed request for page 3 leaves iPage at 2, and the next attempt asks for page 3 again. In the second, iPage stays at 3 and the next load-more asks for page 4.

The obvious smaller fix is to keep the early increment and do iPage-- in the failure branch. I don't like it. It covers load-more but not refresh, because after iPage = 1 the earlier value is gone unless I store it somewhere. It also goes wrong if a refresh resets the counter while a load-more is in flight, and it misses the detached return at the top of initData, which leaves before any correction could run. Moving the counter only on success needs no undo on any path.

Since the page is now fixed per request, I pass it through the callback to initData. That also settles late answers. Suppose page 4 is in flight, a refresh goes out and is answered first, and iPage is 1. Today the page 4 comments would be appended directly after page 1. With the page number at hand, a load-more answer is taken only when it equals iPage + 1, so 4 against 2 is dropped. Whether canLoad ever lets a refresh start during a load-more still has to be checked in the base class, but the comparison is cheap and correct either way.

The same comparison does not reject too much. If page 2 is in flight when a refresh completes, iPage is 1, the answer for page 2 still follows on and is accepted. If page 2 was asked for twice, the first answer moves iPage to 2 and the second no longer matches, so its comments are not repeated. A dropped answer still calls setPageLoaded, as the detached case does, so the loading state is not left hanging.

For the footer I keep the rule of 20 but let code -1 through without declaring the end, provided the adapter holds something. I restrict this to -1 on purpose. That is probably the code for a request that got no usable answer, which should be confirmed in the parser base class, while other non-zero codes may be the server's way of saying there is nothing more. Those keep the short-page rule, so a server that ends paging with its own code does not cause endless retries.

I also avoid inventing a new footer state for the failure. The values I can rely on are 0 when a load starts and -3 at the end, and a full page of 20 already passes through without either being set again in initData. A failed load-more now takes that same route. The footer probably keeps its loading look until the next attempt. A dedicated retry text would be nicer, but it depends on what setLoadMoreState supports, so it is better left alone.

With this meaning the starting value has to be 0, since no page is loaded yet. That exposes one more case: the first load fails, and the reader then posts a comment, which probably goes straight into the adapter. The match detail screen hands this fragment's commit listener to a separate input fragment, so comments can arrive from there too. Today a load-more at that point would ask for page 2 and page 1 would never appear. I treat a load-more with iPage at 0 as a refresh, so it asks for page 1 and takes the path meant for a first page.

That choice needs one more adjustment. If the view is created again on the same instance, a new CommentAdapter is built but the field survives. Until now the early iPage = 1 covered this by accident. With the counter moving only on success, a failed first load on the new view would leave it at, say, 3 above an empty list. Setting iPage to 0 where the adapter is created keeps the two in step, and it also makes a load-more answer meant for the earlier view fail the order check.

Some behaviour should stay as it is. A successful refresh leaves iPage at 1 and the next load-more asks for 2, so the page numbers sent in the normal case do not change. A page of 12 comments with code 0 still ends the list, and an empty adapter still gets state -3 whatever the code. If a refresh fails on a list that had already ended, the worst result is one further request that comes back short and sets the end again.

A test should drive the fragment with prepared parser results and record the page in each URL. I would pin down four sequences: success, failed load-more, load-more, expecting pages 1, 2, 2; three loaded pages, a failed refresh, then a load-more, expecting page 4; a page 4 answer delivered after a successful refresh, expecting an unchanged adapter; and a failed first load followed by a load-more, expecting page 1 again. Next to these, a short page with code 0 should still set -3, and a -1 on a filled list should not.

@@ -3,9 +3,10 @@
  * comment-input fragment unless the style is chat room. onCreate reads channel, id, group, type,
  * style and the back-navigation target from the arguments or the saved state. onCreateView builds
  * the list and adapter, and onActivityCreated wires the listeners and sends the first request.
- * Each request goes through requestData, which sets the page counter; its parser result comes back
- * to initData, which fills or extends the adapter and sets the footer and page status. A comment
- * posted through the child fragment is inserted into the adapter directly, without a reload.
+ * Each request goes through requestData, which works out the page to ask for; its parser result
+ * comes back to initData, which fills or extends the adapter, moves the page counter on once the
+ * page has arrived, and sets the footer and page status. A comment posted through the child
+ * fragment is inserted into the adapter directly, without a reload.
  */
 package cn.com.galvevio.sports.fragment;
 
@@ -72,10 +73,11 @@
     private String type;
 
     /**
-     * One-based page sent with each request: reset to 1 on refresh and incremented before each
-     * load-more request.
-     */
-    private int iPage = 1;
+     * Last one-based page that has been loaded into the adapter, 0 while there is none. It moves
+     * only when a page arrives with code 0, so a failed request leaves it on the page the list
+     * really ends with, and the next load-more asks for the missing page again.
+     */
+    private int iPage = 0;
     private int style = STYLE_DEFAULT;
     private boolean isNoHotList = false;
     //是否是从热评详细跳过来的
@@ -231,6 +233,8 @@
         // The two flags tell the adapter whether the style is default and whether it is chat room.
         mAdapter = new CommentAdapter(getActivity(), this,
                 style == STYLE_DEFAULT, style == STYLE_CHAT_ROOM);
+        // The new adapter is empty, so pages counted for an earlier view no longer apply.
+        iPage = 0;
         mListView.setAdapter(mAdapter);
         removeFooterView(mListView);
         Config.d("----------------------------CommentListFragment-------------------------");
@@ -272,27 +276,30 @@
     }
 
     /**
-     * canLoad from the footer base class can veto the request. Load more bumps iPage before the
-     * URL is built, so the first load-more after a refresh asks for page 2, while a refresh resets
-     * iPage to 1. The flag is copied to a final local so the callback can use it.
+     * canLoad from the footer base class can veto the request. A load-more asks for the page after
+     * the last loaded one, so the first load-more after a refresh asks for page 2, while a refresh
+     * always asks for page 1. iPage itself is not touched here: the page travels with the request,
+     * and initData stores it once the answer is good. The flag and the page are final locals so
+     * the callback can use them.
      */
     private void requestData(boolean isLoadMore) {
-        if (!canLoad(isLoadMore)) return;//loadmore
-        if (isLoadMore) {
-            iPage++;
+        // While no page is loaded there is nothing to extend, so a load-more becomes a refresh;
+        // otherwise a failed first load would leave page 1 out of the list.
+        final boolean isLoadingMore = isLoadMore && iPage > 0;
+        if (!canLoad(isLoadingMore)) return;//loadmore
+        final int page = isLoadingMore ? iPage + 1 : 1;
+        if (isLoadingMore) {
             setLoadMoreState(mListView, true , 0);
         } else {
             setLoadingMore();
-            iPage = 1;
-        }
-        final boolean isLoadingMore = isLoadMore;
+        }
         CommentListParser parser = new CommentListParser();
         parser.setHasHot(style != STYLE_CHAT_ROOM);
-        final String url = RequestCommentUrl.getCommentList(channel, id, group, type, iPage);
+        final String url = RequestCommentUrl.getCommentList(channel, id, group, type, page);
         OnProtocolTaskListener mOnProtocolTaskListener = new OnProtocolTaskListener() {
             @Override
             public void onProgressUpdate(BaseParser result) {
-                initData(isLoadingMore, (CommentListParser) result);
+                initData(isLoadingMore, page, (CommentListParser) result);
             }
         };
         SportRequest request = new SportRequest<CommentListParser>(url, parser, mOnProtocolTaskListener);
@@ -305,20 +312,46 @@
     }
 
     /**
-     * If the fragment is detached, only the loading state is cleared. A refresh ends the pull
-     * animation. On code 0, a load-more page is appended on the UI thread; a refresh replaces all
-     * data, and the hot list is dropped when isNoHotList is set.
-     */
-    private void initData(boolean isLoadingMore, final CommentListParser parser) {
+     * Tells whether an answer marks the end of the list. An empty adapter always counts as the
+     * end. With comments in the list, code -1 says only that this request brought no page, and
+     * nothing about how many comments remain, so loading stays possible. Any other answer ends the
+     * list when its page is shorter than 20 items; for example, a page of 12 comments stops
+     * further loading.
+     */
+    private boolean isEndOfList(int errorCode, CommentListParser parser) {
+        if (mAdapter.getCount() == 0) {
+            return true;
+        }
+        if (errorCode == -1) {
+            return false;
+        }
+        return parser.getList().size() < 20;
+    }
+
+    /**
+     * If the fragment is detached, or a load-more page does not follow the last loaded one, only
+     * the loading state is cleared. A refresh ends the pull animation. On code 0 the page becomes
+     * the last loaded one: a load-more page is appended on the UI thread; a refresh replaces all
+     * data, and the hot list is dropped when isNoHotList is set. On any other code the list and
+     * iPage stay as they are.
+     */
+    private void initData(boolean isLoadingMore, int page, final CommentListParser parser) {
         if (isDetached()) {
             setPageLoaded();
             return;
         }
+        // A refresh may have been answered while this page was under way. Appending page 4 right
+        // after a fresh page 1 would leave a gap, and a page answered twice would be repeated.
+        if (isLoadingMore && page != iPage + 1) {
+            setPageLoaded();
+            return;
+        }
         if (!isLoadingMore) mPullToRefreshView.onRefreshComplete();
 
         int errorCode = parser.getCode();
 
         if (errorCode == 0) {
+            iPage = page;
             if (isLoadingMore) {
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
@@ -335,9 +368,9 @@
             }
 
         }
-        // A page shorter than 20 items, or an empty adapter, is taken as the end of the list, and
-        // the footer gets state -3. For example, a page of 12 comments stops further loading.
-        if (parser.getList().size() < 20 || mAdapter.getCount() == 0) {
+        // At the end of the list the footer gets state -3. After a failed request on a filled list
+        // the footer is left alone, as after a full page, so the same page can be asked for again.
+        if (isEndOfList(errorCode, parser)) {
             setLoadMoreState(mListView, isLoadingMore, -3);
         }
         if (!isLoadingMore) {
